The two-side match tests repeat the same mechanics in almost every case. They press the screen's start button through the same lambda, mask Android colours by hand before comparing them with a device's colour, and throw a grenade by asserting and then draining. The end-dialog text and the team-sheet text are read with their own casts. Several targets are checked for light in one boolean, so a failure gives no hint of which target was wrong. Tidy these into shared steps so each test reads as its scenario, and make light and colour failures name the target involved.

The tests drive a gateway and up to four targets through a handful of helpers: devices, play, pick, start, quiet, shoot, text and winner. Everything else is written out inline in each test. Four of the six tests start the round by handing start a lambda that clicks R.id.start_btn on the play screen. The same lambda text appears each time, start(() -> d.click(screen, R.id.start_btn)). Only the enemy-lit-we-dark test starts differently, through ble.press(gw). A helper that takes the screen and presses its start button says what the test means with less noise.

Colour checks are written as assertEquals(Color.RED & 0xFFFFFF, t[0].color()) or the same with BLUE, in four places across two tests. A two-line comment in the first test explains the mask: the device reports a 24-bit colour without the alpha byte. That explanation belongs with the comparison itself, written once. For Color.RED, whose value is 0xFFFF0000, the mask gives 0xFF0000, and that is what t[0].color() must return. I want a helper that takes a target index and an Android colour, applies the mask, and compares with t[i].color(). It should also attach a message naming the target. A colour mismatch then reads as "t[1] colour" in the failure rather than only two integers.

The light checks are the weakest part. The free-shooting test asserts assertTrue(t[0].lit() && t[3].lit()). The enemy-lit test asserts all four targets lit in one && chain. The night-shooting test has assertTrue(t[0].lit() && t[1].lit()) and assertFalse(t[2].lit() || t[3].lit()). Each of these fails with a bare AssertionError and no message. Take the case where t[3] stays dark after start. The present line reports only that a condition was false, and someone has to add prints to learn that t[3] was the culprit. With helpers that take indices and assert each t[i] separately, the same situation fails with "t[3] should be lit".

The logic is unchanged. A && B holding is the same as A holding and then B holding. Not (A || B) is the same as not A and not B. Splitting a conjunction into consecutive assertions therefore accepts and rejects exactly the same device states. The only difference is which message is shown. Nothing is loosened.

I choose indices over device objects for those helpers. The tests already talk about targets as t[0] to t[3], and an index lets the message name the target in the same terms. I do not want to rely on any name or address accessor on BleDevices.Device that the tests do not already call. The helpers read the t array directly, so they are instance methods. That is fine because every test already relies on the instance field.

The single-target light checks get the same treatment. These are assertFalse(t[0].lit()), assertFalse(t[1].lit()) and assertTrue(t[0].lit()) in the enemy-lit test, and assertFalse(t[0].lit()) in the grenade test. Using assertDark(0) and assertLit(0) there keeps one vocabulary across the file. It also gives those failures a message too.

Grenades appear twice, once on t[2] in free shooting and once on t[0] in grenade training. Each time the pattern is assertTrue(ble.grenade(target)) followed by ble.drain(). That is the same shape as one iteration of shoot, without its 60 ms settle. A grenade helper that asserts acceptance and drains matches shoot's contract. It deliberately does not settle, because the two callers settle differently. Free shooting settles 1800 ms so the round can end. Grenade training settles 600 ms before reading the damage count. Folding a settle into the helper would change one of those timings, so the settle stays at the call site. In free shooting the inline comment that a grenade counts as a hit stays on the call.

Reading texts out of dialogs is the last duplication. The winner helper casts ShadowDialog.getLatestDialog().findViewById(R.id.end_result) to TextView and takes its text. The team-change test does the same cast by hand on the sheet for R.id.change_team_text. The text helper already does this for activities. A Dialog overload with the same body lets winner become a one-line call, and it lets the sheet assertion read text(sheet, R.id.change_team_text). The overload is unambiguous because Activity and Dialog are unrelated types. Existing calls such as text(screen, R.id.online_state) and text(modes, R.id.last_mode) keep resolving to the Activity version.

For the start helper I type the parameter as CdbMultiActivity rather than a general Activity. Every test that presses R.id.start_btn looks up its screen as CdbMultiActivity. The 51101 screen is started from the gateway instead. With that parameter type, d.click receives exactly the type it receives today, and I make no new assumption about the signature of AppDriver.click. The helper just delegates to start with the same lambda, so the 4.5 s settle, the drain and the 200 ms settle are untouched.

I am leaving alone a few things the code also suggests. One is folding CdbMultiPresenter.getInstance(screen) into a helper. The release step fetches the presenter through the application context, and I would rather not assume the two lookups are interchangeable. Another is having play return the screen, since the gateway-version test assembles devices, logIn, connect and pick by hand and would not benefit. The drain and settle pairs in pick, start, quiet and shoot each carry their own timing comments and differ in order. A combined helper would hide those differences rather than remove duplication.

The header comment still holds after this work: start, shoot and quiet still move the round along, and the assertions still read the presenter, the screen texts, the end dialog and each device's light and colour. The two-line mask comment in the first test is the only comment the change would make misleading. It moves, reworded, onto the colour helper. The Color, TextView and RuntimeEnvironment imports are all still used, and no new import is needed. The full class names android.app.Activity and android.app.Dialog are already written inline in the file.

To confirm the refactor is faithful I compare each rewritten test against the old one. Free shooting should still expect t[0] red and t[1] blue at 0xFF0000 and 0x0000FF. It should expect t[0] and t[3] lit after start, ten counted blue hits and a blue win. Night shooting should still expect t[0] and t[1] lit and t[2] and t[3] dark at the end. Every test keeps its scenario, timing and expected values. Only the way each expectation is spelled changes, plus the messages that now name the target.

@@ -109,8 +109,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static String winner() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.end_result)).getText().toString();
+        return text(ShadowDialog.getLatestDialog(), R.id.end_result);
+    }
+
+    /** Starts the round with the play screen's own start button. */
+    void startOn(CdbMultiActivity screen) throws Exception {
+        start(() -> d.click(screen, R.id.start_btn));
+    }
+
+    /**
+     * t[index] must show the given Android colour. The mask drops the alpha byte, which the colour
+     * value read from the device does not carry.
+     */
+    void assertColor(int index, int color) {
+        assertEquals("t[" + index + "] colour", color & 0xFFFFFF, t[index].color());
+    }
+
+    /** Each target t[i] named by index must be lit; a failure names the first dark one. */
+    void assertLit(int... indices) {
+        for (int i : indices) {
+            assertTrue("t[" + i + "] should be lit", t[i].lit());
+        }
+    }
+
+    /** Each target t[i] named by index must be dark; a failure names the first lit one. */
+    void assertDark(int... indices) {
+        for (int i : indices) {
+            assertFalse("t[" + i + "] should be dark", t[i].lit());
+        }
+    }
+
+    /** A grenade on the target, which the device must accept, then drained like a shot. */
+    void grenade(BleDevices.Device target) throws Exception {
+        assertTrue(ble.grenade(target));
+        ble.drain();
     }
 
     void shoot(BleDevices.Device target, int times) throws Exception {
@@ -132,15 +169,13 @@
         // Targets are dealt alternately: red 2 and 4, blue 3 and 5, lit in their team colour.
         assertEquals(2, p.getDataLeftList().size());
         assertEquals("在线：4/4", text(screen, R.id.online_state));
-        // The mask drops the alpha byte of Color.RED and Color.BLUE to match the colour value read
-        // from the device.
-        assertEquals(Color.RED & 0xFFFFFF, t[0].color());
-        assertEquals(Color.BLUE & 0xFFFFFF, t[1].color());
-
-        start(() -> d.click(screen, R.id.start_btn));
+        assertColor(0, Color.RED);
+        assertColor(1, Color.BLUE);
+
+        startOn(screen);
         assertEquals(CdbMultiPresenter.STATE_START, p.playState);
         // Red t[0] and blue t[3] must both be lit once the round starts.
-        assertTrue(t[0].lit() && t[3].lit());
+        assertLit(0, 3);
 
         // t[1] and t[3] are blue (addresses 3 and 5): 6 + 5 = 11 shots, of which 10 count.
         shoot(t[1], 6);
@@ -149,8 +184,7 @@
         // Red reaches 10 with 9 shots on t[0] plus the grenade on t[2], only after blue has
         // already reached 10, so blue wins although both sides end on 10.
         shoot(t[0], 9);
-        assertTrue(ble.grenade(t[2]));   // a grenade counts as a hit in free shooting
-        ble.drain();
+        grenade(t[2]);   // a grenade counts as a hit in free shooting
         // Settles 1.8 s so the round can end and the end dialog appear.
         d.settle(1800);
         assertEquals(CdbMultiPresenter.STATE_END, p.playState);
@@ -164,11 +198,11 @@
         play(0, 2);
         CdbMultiActivity screen = d.find(CdbMultiActivity.class);
         CdbMultiPresenter p = CdbMultiPresenter.getInstance(screen);
-        assertEquals(Color.BLUE & 0xFFFFFF, t[1].color());
+        assertColor(1, Color.BLUE);
         // Row 0 of the right, blue, list is t[1]; tapping it opens the team sheet.
         CdbSingleTest.tapItem(d, screen, R.id.recycler_right, 0);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("更换至红方", ((TextView) sheet.findViewById(R.id.change_team_text)).getText().toString());
+        assertEquals("更换至红方", text(sheet, R.id.change_team_text));
         sheet.findViewById(R.id.change_team_layout).performClick();
         quiet();
         // Afterwards both targets are in the left list, with the moved one second and coloured
@@ -176,7 +210,7 @@
         assertEquals(2, p.getDataLeftList().size());
         assertEquals(0, p.getDataRightList().size());
         assertEquals(Color.RED, p.getDataLeftList().get(1).getColor());
-        assertEquals(Color.RED & 0xFFFFFF, t[1].color());
+        assertColor(1, Color.RED);
     }
 
     @Test
@@ -187,16 +221,16 @@
         // The round is started from the gateway rather than the screen's button.
         start(() -> ble.press(gw));   // the gateway's own button starts the round
         assertEquals(CdbMultiPresenter.STATE_START, p.playState);
-        assertTrue(t[0].lit() && t[1].lit() && t[2].lit() && t[3].lit());
+        assertLit(0, 1, 2, 3);
         // A hit darkens the target and lights a dark one of the other side.
         shoot(t[0], 1);
         quiet();
-        assertFalse(t[0].lit());
+        assertDark(0);
         // Hitting blue t[1] darkens it and relights the dark red t[0].
         shoot(t[1], 1);
         quiet();
-        assertFalse(t[1].lit());
-        assertTrue(t[0].lit());
+        assertDark(1);
+        assertLit(0);
         // After t[3] is hit, the round must end within 300 ms with blue named the winner.
         shoot(t[3], 1);
         d.settle(300);
@@ -217,7 +251,7 @@
         play(3, 4);
         CdbMultiActivity screen = d.find(CdbMultiActivity.class);
         CdbMultiPresenter p = CdbMultiPresenter.getInstance(screen);
-        start(() -> d.click(screen, R.id.start_btn));
+        startOn(screen);
         // Red t[0] is hit twice and blue t[1] once, then the 8 s limit runs out during the 8.5 s
         // settle.
         shoot(t[0], 2);
@@ -230,8 +264,8 @@
         assertEquals(8000, p.getTimeDistance(CdbMultiPresenter.DATA_RIGHT));
         assertTrue("trainTime " + p.getTrainTime(), p.getTrainTime().doubleValue() >= 8 && p.getTrainTime().doubleValue() < 9);
         assertEquals(MyUtil.getDistanceWatch(8000), text(screen, R.id.right_count_time));
-        assertTrue(t[0].lit() && t[1].lit());
-        assertFalse(t[2].lit() || t[3].lit());
+        assertLit(0, 1);
+        assertDark(2, 3);
         assertEquals("红方获胜", winner());
     }
 
@@ -240,13 +274,12 @@
         play(5, 4);
         CdbMultiActivity screen = d.find(CdbMultiActivity.class);
         CdbMultiPresenter p = CdbMultiPresenter.getInstance(screen);
-        start(() -> d.click(screen, R.id.start_btn));
+        startOn(screen);
         // The grenade on red t[0] counts as one damage on the left side and darkens the target.
-        assertTrue(ble.grenade(t[0]));
-        ble.drain();
+        grenade(t[0]);
         d.settle(600);
         assertEquals("毁伤：1", text(screen, R.id.left_bomb_count));
-        assertFalse(t[0].lit());
+        assertDark(0);
         shoot(t[2], 1);
         shoot(t[1], 1);
         // Three targets are down and the round is still running; hitting the fourth must end it.
@@ -274,7 +307,7 @@
         // targets and ends the round at once.
         pick(0);
         CdbMultiActivity screen = d.find(CdbMultiActivity.class);
-        start(() -> d.click(screen, R.id.start_btn));
+        startOn(screen);
         assertEquals("蓝方无可用靶机", ShadowToast.getTextOfLatestToast());
         assertEquals(CdbMultiPresenter.STATE_END, CdbMultiPresenter.getInstance(screen).playState);
     }
